The message list adapter never shows any messages. Every row is inflated or recycled and its title, time and message views are found, but none of them is ever filled from the map at that position. Every row therefore shows only whatever the layout holds by default. The rows should show each map's title, time and message. A row with no time or no message should not leave an empty gap. Recycled rows must not carry over a previous row's state. Callers also need a way to replace the list and refresh it when new messages arrive.

Today the adapter does half of a view-holder pattern and stops. In the branch that actually runs, getView handles two cases. When convertView is null, it inflates msg_listvie_item2, creates a fresh ViewHolder, looks up msg_show_title, msg_show_time and msg_show_message into mTvTitle, mTvTime and mTvContent, and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag into mHolder. After that it returns the view. Nothing ever reads arrList inside getView, so the position is ignored apart from being a parameter. The list shows as many rows as there are maps, and every row looks the same.

The cause is a missing binding step, not a faulty lookup. The holder already has everything needed: three TextViews that are cached once per inflated row. What is missing is a step that takes arrList.get(position) and pushes its values into those views. That step must run on both paths. If it only ran right after inflation, a recycled row would keep the texts of the position it showed before, and scrolling would shuffle messages.

To bind, the adapter has to know which map entries mean what. The maps are plain Map<String, String>, so the keys are the contract between whoever builds the list and this adapter. I want that contract written down where callers can reach it. I'll add three public constants, KEY_TITLE, KEY_TIME and KEY_MESSAGE, with the values "title", "time" and "message". Nothing in the current code reads any key, so no existing caller depends on different names. Callers that already fill maps will need to use these keys for their data to show, and the task says so.

I'll bind in a small private method, bindRow, that takes the holder and the map. It delegates each view to a helper, setText, which takes the view, the map, the key and a flag saying whether an empty value should hide the view. The call sits inside the outer else branch, after the inner if/else that either inflates or recycles. By that point mHolder is always the holder belonging to convertView: it is either the new ViewHolder just stored as the tag, or the one just read back from it. Binding through a per-row holder, not through shared state, is the point of the pattern. mHolder is assigned right before use on both paths, so relying on it there is safe.

The code suggests another way: keep calling findViewById on every getView and set texts directly. That would defeat the holder the code already builds, so I keep the holder and only add the binding. I also considered binding inside the first branch, the one guarded by getViewTypeCount() == 0. That branch never runs, because getViewTypeCount returns 1, and the comment in getView says so. Its recycled path also discards the tag instead of assigning it. Touching it would mean making two row types real, which is a separate piece of work. I leave it exactly as it is and bind only plain rows, which are all the rows that exist.

Empty values need a decision. The title is the anchor of a row, so it is always visible and shows an empty text when missing. The time and message are secondary. A message with no time, or a title-only notice, should not leave a blank line in the row, so those two views go GONE when their value is null or empty. TextUtils.isEmpty covers both cases in one test. It comes from android.text, which the file does not import yet, so the import is part of the work.

Hiding views creates a recycling edge case. Suppose a row hid its time view for one position and is then reused for a position that has a time. If setText only ever called setVisibility(View.GONE), the time would stay hidden forever on that recycled row. The helper therefore always sets the visibility explicitly, VISIBLE when there is a value and either GONE or VISIBLE when there is not. It also always sets the text, clearing it with an empty string when there is no value. That way a recycled row keeps neither old text nor old visibility. The helper also returns early when the view is null, since findViewById gives null if a layout lacks one of the ids. It treats a null map as empty rather than crashing, because the list can hold a null entry as easily as a map.

Take a concrete map: title "Notice", time "", message "Hello". With the present lines, the row shows the layout's default texts for all three views, whatever those are, and the map is never read. With the new lines, the title view shows "Notice", the time view is cleared and set to GONE, and the message view shows "Hello" and is VISIBLE. Now suppose that same row view is recycled for a map with title "Update", time "10:42" and no message entry. Today nothing changes on screen. With the new lines, the title becomes "Update", the time view becomes visible again with "10:42", and the message view is cleared and hidden.

The second need is updating the list. The adapter keeps arrList only from the constructor, so a screen that receives new messages has to build a whole new adapter. I'll add a public setData method, placed after the constructor. It takes a new ArrayList of maps, stores it in arrList and calls notifyDataSetChanged, so the ListView asks for the count and rows again. getCount and getItem already read arrList directly, so they follow the new list with no change. Since getItemId returns the position, nothing in the ids is tied to the old list.

Some comments become stale and need mending. The file header says getView keeps the views in a holder. It should now also say that the rows are filled from the map under the three keys, and mention that setData swaps the list. The comment on mHolder says it holds the row last inflated or recycled. That stays true, but I'll add that the holder is then filled from its map, since that is now what it is used for. The comment in getView that every row takes the else branch remains correct, because getViewTypeCount is unchanged.

Nothing else a caller sees changes. The constructor signature, getItem returning the raw map, the type count of 1 and the layouts used all stay as they are. The only visible differences are that rows now show their data, and that setData and the three key constants exist.

A test should pin down several things. It should inflate a row for a map with all three keys and check each TextView's text and that all three are visible. It should bind a map with an empty time and a missing message, then check that the title is shown and that the time and message views are GONE with empty text. It should reuse that returned view as convertView for a full map and check that both hidden views are VISIBLE again with the new texts. It should also call setData with a list of a different size and check that getCount and getItem reflect the new list.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of string maps to the rows of a list view that has a single row type. getView
  * inflates a row from msg_listvie_item2 or takes back a recycled one. It keeps the title, time and
- * message views in a ViewHolder that is stored as the tag and also held in mHolder.
+ * message views in a ViewHolder that is stored as the tag and also held in mHolder, and fills them
+ * from the map at that position under KEY_TITLE, KEY_TIME and KEY_MESSAGE. setData replaces the
+ * list and redraws the rows.
  */
 package com.zalrilor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,24 @@
 public class MsgAdapter extends BaseAdapter
 {
 
+	/**
+	 * Key of the map entry that holds the title shown at the top of a row.
+	 */
+	public static final String KEY_TITLE = "title";
+	/**
+	 * Key of the map entry that holds the time of a message; a row without one hides the time.
+	 */
+	public static final String KEY_TIME = "time";
+	/**
+	 * Key of the map entry that holds the message body; a row without one hides the message.
+	 */
+	public static final String KEY_MESSAGE = "message";
+
 	private Context mContext;
 	private ArrayList<Map<String, String>> arrList;
 	/**
-	 * The holder of the row last inflated or recycled; each new plain row gets its own.
+	 * The holder of the row last inflated or recycled and then filled from its map; each new plain
+	 * row gets its own.
 	 */
 	private ViewHolder mHolder;
 	private ViewBtnHolder mBtnHolder;
@@ -35,6 +52,15 @@
 		mBtnHolder = new ViewBtnHolder();
 		mHolder = new ViewHolder();
 
+	}
+
+	/**
+	 * Replaces the messages shown by the list and redraws the visible rows.
+	 */
+	public void setData(ArrayList<Map<String, String>> list)
+	{
+		this.arrList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +139,48 @@
 				// A recycled row brings back the holder that was stored when it was inflated.
 				mHolder = (ViewHolder) convertView.getTag();
 			}
+
+			// Fresh and recycled rows are both filled here, so a recycled row never keeps the
+			// texts of the position it showed before.
+			bindRow(mHolder, arrList.get(position));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a plain row from its map. The title is always shown, even when empty; the time and
+	 * message views are hidden when their entry is missing or empty.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> item)
+	{
+		setText(holder.mTvTitle, item, KEY_TITLE, false);
+		setText(holder.mTvTime, item, KEY_TIME, true);
+		setText(holder.mTvContent, item, KEY_MESSAGE, true);
+	}
+
+	/**
+	 * Shows the value stored under key in view. A missing value is shown as an empty text, or the
+	 * view is hidden when hideWhenEmpty is set. The visibility is always set again, because the view
+	 * may come from a recycled row that hid it.
+	 */
+	private void setText(TextView view, Map<String, String> item, String key, boolean hideWhenEmpty)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		String value = item == null ? null : item.get(key);
+		if (TextUtils.isEmpty(value))
+		{
+			view.setText("");
+			view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
